A configuration message whose URL list is not valid JSON brings down the handler instead of producing the parse-error reply (code 110000, sub-event 20110) that clients should get. The new timeouts have also been stored by then, next to the old URL list. A bad list should give the client that error reply and leave the previous configuration fully in place, so one malformed message cannot disturb the service.

The branch for sub-event 35300 stores the five timing values from the bundle, then hands the "URL" string to Gson inside a try. The comment in the catch promises that a parse error is answered with code 110000 and sub-event 20110, but the clause only names IncompatibleClassChangeError. That is a linkage error, which Gson does not use for bad input. Malformed text or a wrong shape surfaces as JsonSyntaxException, a subclass of the unchecked JsonParseException, so it passes straight by the clause and out of handleMessage. On a Looper thread that normally ends the process, and HandlerMessageRunnable, which calls handleMessage directly, gets the exception too.

Take a message with "URL" set to {} and GLOBAL_TIMEOUT set to 5000, arriving after a good one that carried 60000. Today mGlobalTimeout becomes 5000, Gson objects because it expects an array, and the exception escapes with no reply. With the change, Gson objects first, the catch takes the exception and builds the 110000 message with sub-event 20110, and mGlobalTimeout is still 60000. A message with a well-formed array and 5000 ends with the same field values as it does now.

Catching the right type is the core of it, but on its own it would make a second flaw reachable: the service would survive a rejected message holding the new timeouts together with the old mUrls. A task start that is still pending probably reads those fields when it runs, so it could pick up limits from a message that was refused. I therefore want the timing values assigned after the parse, inside the same try. A throw from fromJson then skips them, and mUrls is not assigned either, so the configuration changes as a whole or not at all. Parsing into a local and copying everything over after the catch would do the same with more movement and no gain.

I choose JsonParseException over JsonSyntaxException because it is the common parent of Gson's parsing failures, and over a bare RuntimeException because that would disguise unrelated programming mistakes as bad input. IncompatibleClassChangeError stays in the clause, since whoever relies on that path today should keep getting the same reply. The two types are unrelated, so a multi-catch is legal. A missing or empty "URL" string is a separate matter: Gson returns null for it without throwing, so such a message is still accepted as it is now, and I leave that alone. Omitted timeouts still read as 0.

A test should send {} and a truncated array such as [{ and check that handleMessage returns normally and that the reply target receives 110000 with SUB_EVENT 20110. It should also send a good configuration, then a bad one with different timeouts, and confirm that all five timing fields and mUrls still hold the first message's values. A last case with a valid list should show that the new values are applied.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,16 +104,6 @@
                         case 35300 :
 
 
-                            // Bundle.getInt returns 0 for a missing key, so an omitted timeout
-                            // becomes 0 rather than failing.
-                            mGlobalTimeout = bundle.getInt("GLOBAL_TIMEOUT");
-                            mPageTimeout = bundle.getInt("URL_TIMEOUT");
-                            mFcpTimeout = bundle.getInt("FCP_TIMEOUT");
-                            mBrowseIdleTimeBeforeNextUrl = bundle.getInt("X_browseIdleTimeBeforeNextUrl");
-                            mBrowseMinTimeBetweenUrlsStarts = bundle.getInt("X_browseMinTimeBetweenUrlsStarts");
-
-                            // set the needed synchronous parameters before loading the url
-
                             // ------ transform String in ArrayList<URLModel> ----------------------------
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic List<URLModel>
@@ -122,13 +113,24 @@
                             }.getType();
 
                             try {
+                                // The list is parsed before any field is written, so a rejected
+                                // message cannot leave a half-applied configuration.
                                 mUrls = gson.fromJson(bundle.getString("URL"), type);
+
+                                // set the needed synchronous parameters before loading the url
+                                // Bundle.getInt returns 0 for a missing key, so an omitted timeout
+                                // becomes 0 rather than failing.
+                                mGlobalTimeout = bundle.getInt("GLOBAL_TIMEOUT");
+                                mPageTimeout = bundle.getInt("URL_TIMEOUT");
+                                mFcpTimeout = bundle.getInt("FCP_TIMEOUT");
+                                mBrowseIdleTimeBeforeNextUrl = bundle.getInt("X_browseIdleTimeBeforeNextUrl");
+                                mBrowseMinTimeBetweenUrlsStarts = bundle.getInt("X_browseMinTimeBetweenUrlsStarts");
                             }
-                            catch (IncompatibleClassChangeError e)
+                            catch (JsonParseException | IncompatibleClassChangeError e)
                             {
                                 // A parse error replies with code 110000 and sub-event 20110 and
-                                // returns before any task starts. The timeout fields are already
-                                // updated, and mUrls keeps its previous value.
+                                // returns before any task starts. The timeout fields and mUrls
+                                // all keep their previous values.
                                 Bundle b1 =  new Bundle();
                                 Message msg2 = Message.obtain(null, 110000);
                                 b1.putInt("SUB_EVENT", 20110 );
